The two load-more paths in the article list handler treat a new page differently, and both have gaps. A null page for code 3 crashes in the stamping loop, because the null check only comes after the loop. Code 5 adds its batch without telling the adapter, so the new rows may not appear. Both paths move the calendar even when the page is then thrown away because the adapter is gone. Appended pages should behave the same for both codes. A missing or dropped page should be skipped safely and leave the timestamps alone, and the load-more footer should always be released.

Codes 3 and 5 do nearly the same job today. Each casts msg.obj to a list and stores it in a fragment field, loadedPage or loadedBatch. It then walks the list, stamping each article's share URL with dateFormat applied to minusSeconds(calendar, 20) and setting the calendar to that same value. It hands the list to the adapter if there is one and calls loadMoreComplete on the list view. The two copies drift apart in the details, and each copy has its own flaw.

In code 3 the guard reads `fragment.loadedPage != null && fragment.adapter != null`, but it sits after the loop. The loop already calls `fragment.loadedPage.size()`, so a null page throws before the guard is reached, and the null half of the guard can never be false when it is read. Code 5 has no null check at all. Its guard instead tests `loadedBatch.size() != 0` together with the adapter.

Code 3 calls `notifyDataSetChanged()` right after `addArticles`. Code 5 calls only `addArticles`. Since code 3 bothers to notify, `addArticles` probably does not notify by itself, so a batch appended through code 5 can sit in the adapter unseen until something else redraws the list.

Both cases stamp before they check the adapter. If the adapter is null, which the comment in code 3 ties to the view being destroyed, the loop still runs. It moves the calendar back by 20 seconds per article for articles that never reach the list, and the next page that does get shown carries on from a calendar that has skipped those slots. The header comment also says codes 3 and 5 depend on code 2 having run first. Before that the adapter is probably still null and the calendar probably too, so a page arriving early would crash in the loop on the calendar rather than be dropped quietly.

I want one routine for an appended page, called from both cases. It decides first whether the page will actually be shown: the page is not null, is not empty, and the adapter exists. Only then does it stamp the articles, add them to the adapter and notify it. It always calls `loadMoreComplete()` at the end, whatever happened. Both cases keep assigning their own fragment field from msg.obj before calling it, so loadedPage and loadedBatch still hold the last page as they do now, in case the fragment reads them elsewhere.

Another option is to repair each case where it stands: move the null check above the loop in code 3, add the notify to code 5, and wrap both loops in the adapter test. That leaves two copies that already drifted once and would drift again. The stamping loop is the part whose meaning matters most, because the next page continues from where it leaves the calendar. It should exist once.

I keep the stamping itself exactly as it is: two calls to minusSeconds with 20 seconds, one formatted into the share URL and one fed to `calendar.setTime`. I don't know whether minusSeconds returns a Date or something else. Keeping the same two calls avoids guessing at its type, and the values and step stay what they are today. The comment that explained the stamping inside code 3 moves onto the new routine. The header comment at the top also has to change. It says codes 3 and 5 depend on code 2 having run, which is no longer true in the crash sense: a page that arrives before then is now dropped rather than failing. The header should say that a null or empty page, or one with no adapter, is dropped without touching the calendar.

Cases 0, 1 and 2 are untouched. Code 2 still resets the calendar and builds the adapter, and later pages still continue from that calendar exactly as before. `super.handleMessage(msg)` still runs after the switch. The new routine sits below handleMessage as a private method of the handler, so nothing outside the class can see it. The fragment only constructs the handler with itself, and that does not change.

Take a worked case. The calendar stands at some time T after code 2, the adapter exists, and code 3 delivers a page of two articles. Today they get T minus 20 seconds and T minus 40 seconds, the calendar ends at T minus 40 seconds, and the adapter is told. After the change the result is identical. If code 5 delivers three articles in the same state, today the stamps are T minus 20, 40 and 60 seconds and the rows are added without a notify. After the change the stamps are the same and the adapter is notified. If the adapter is null and code 3 delivers two articles, today the calendar ends at T minus 40 seconds and nothing is shown. After the change the calendar stays at T and the footer is still released. If code 3 delivers null, today it throws in the loop and the footer is never released. After the change the footer is released and nothing else happens.

One small difference: an empty page through code 3 used to call `addArticles` with an empty list and notify the adapter. Now it skips both. Adding nothing and redrawing an unchanged list has no visible effect, and it matches what code 5 already did with an empty batch, so I accept it as part of making the two paths agree.

A test should drive the handler with a fake fragment. It should check four things: a null page for code 3 and for code 5 leaves the calendar unchanged and still calls `loadMoreComplete`; a non-empty batch for code 5 notifies the adapter; a page with no adapter leaves the calendar where it was; and two consecutive pages through different codes produce stamps that step back 20 seconds each with no gap between the pages.

@@ -3,8 +3,9 @@
  * a result code and msg.obj as an article list. Code 0 reports a network failure and ends both the
  * refresh and the load-more. Code 1 keeps the first list and starts a random fetch. Code 2 merges
  * that fetch, resets the fragment's calendar and installs a new adapter. Codes 3 and 5 append
- * further pages, reading and moving the calendar that case 2 resets, so they depend on case 2
- * having run first.
+ * further pages in the same way, carrying on from the calendar that case 2 resets. A null or
+ * empty page, or one that arrives while there is no adapter (before case 2 has run or after the
+ * view is destroyed), is dropped without moving the calendar.
  */
 package com.selvono.news.list;
 
@@ -65,44 +66,38 @@
 			break;
 		case 3:
 			fragment.loadedPage = (ArrayList<NewsItem>) msg.obj;
-			// Each article is stamped with minusSeconds(calendar, 20), and the calendar is then
-			// set to that same value. Each step starts from the previous article's stamp, and the
-			// next page carries on from the last one.
-			for (int i = 0; i < fragment.loadedPage.size(); i++) {
-				fragment.loadedPage.get(i).setShareUrl(
-						fragment.dateFormat.format(TimeFormatter.minusSeconds(
-								fragment.calendar, 20)));
-				fragment.calendar.setTime(TimeFormatter.minusSeconds(
-						fragment.calendar, 20));
-			}
-			// Depends on the adapter built in case 2, which is gone once the view is destroyed.
-			if (fragment.loadedPage != null && fragment.adapter != null) {
-				fragment.adapter.addArticles(fragment.loadedPage);
-				fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.listView.loadMoreComplete();
+			appendPage(fragment.loadedPage);
 			break;
 		case 5:
 			fragment.loadedBatch = (ArrayList<NewsItem>) msg.obj;
-			for (int i = 0; i<fragment. loadedBatch.size(); i++) {
-				fragment.loadedBatch.get(i).setShareUrl(
-						fragment.dateFormat.format(TimeFormatter.minusSeconds(
-								fragment.calendar, 20)));
-				fragment.calendar.setTime(TimeFormatter.minusSeconds(
-						fragment.calendar, 20));
-			}
-			// An empty batch is not passed to the adapter, but the load-more footer is still
-			// released below.
-			if (fragment.loadedBatch.size() != 0 && fragment.adapter != null) {
-				fragment.adapter.addArticles(fragment.loadedBatch);
-			}
-
-
-			fragment.listView.loadMoreComplete();
+			appendPage(fragment.loadedBatch);
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Appends one further page. A page is only stamped when it is actually handed to the adapter,
+	 * so a null or empty page, or one arriving while there is no adapter (before case 2 has run
+	 * or after the view is destroyed), leaves the calendar untouched. Each article is stamped with
+	 * minusSeconds(calendar, 20), and the calendar is then set to that same value. Each step
+	 * starts from the previous article's stamp, and the next page carries on from the last one.
+	 * The load-more footer is released in every case.
+	 */
+	private void appendPage(ArrayList<NewsItem> page) {
+		if (page != null && page.size() != 0 && fragment.adapter != null) {
+			for (int i = 0; i < page.size(); i++) {
+				page.get(i).setShareUrl(
+						fragment.dateFormat.format(TimeFormatter.minusSeconds(
+								fragment.calendar, 20)));
+				fragment.calendar.setTime(TimeFormatter.minusSeconds(
+						fragment.calendar, 20));
+			}
+			fragment.adapter.addArticles(page);
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.listView.loadMoreComplete();
+	}
 }
